The iframe component can only describe part of what an HTML iframe accepts. A page author cannot give the frame a title for screen readers, point to a long description, apply an inline style, align it, or control its inner margins. Please support `title`, `longdesc`, `style`, `align`, `marginwidth` and `marginheight` as properties of the component. They should be resolvable the same way as `name` and `src`, written only when they have a value, and kept across postbacks. Pages that use none of them must render exactly as today, and view state saved before the upgrade must still restore.

The component writes a fixed set of attributes. After the unchecked ones it emits `src`, `scrolling`, `class`, `frameborder` and `onload`, each only when its getter returns something, and then it closes the element. There is no place where a title, a long description, an inline style, an alignment or a margin could enter the markup. An author who wants any of these has nothing on the component that leads to output.

The gap that matters most is the title. A frame without one gives a screen reader little to announce, so the user has to enter it to learn what it holds. The margins and the alignment are ordinary HTML 4 iframe attributes, and they sit naturally beside `frameborder` and `scrolling`, which the component already covers. I treat the six as one piece of work because they complete the same description of the same element and travel through the same three stages: field, markup and saved state.

Take a frame with `src` set to `/report` and an author who also wants the title `Monthly report`. Under the present lines `src="/report"` is written, and nothing in the attribute sequence up to `endElement` asks for a title, so the text never reaches the browser. Under the new lines the same component goes through the same sequence, and after the `onload` check it finds a non-null title and writes `title="Monthly report"` before the element closes.

I considered a generic route, passing along whatever is found in the component's attribute map. That would avoid the fields, but it would also start printing entries that pages may have stored there for their own purposes, and it would need a list of names to skip. The class works with one typed property per HTML attribute, each with its own getter, setter and state slot, so I follow that. It is longer, but it is explicit about what can appear in the markup.

The next choice is how the getters obtain their values. The header comment records two habits: name and src go through `JSF12ComponentsUtil.getObjectProperty`, and the rest return their fields directly. For the new properties I take the first one. A title is the sort of text that is often localised or computed per row, and a style or margin may depend on the page, so a lookup by property name with the field value and a null default is the better fit. I call the utility with exactly the argument shape used for name and src.

I leave the getters that return plain fields as they are. Moving them to the lookup might be reasonable some day, but it could change what an existing page renders when a binding that has no effect now starts to count. That is a separate decision, and it isn't needed to make the six new attributes work.

In the markup the new attributes come after `onload`, each behind its own null check. The order of attributes has no meaning in HTML, but appending keeps the output of existing pages identical: when all six getters return null, none of the new writes run, and the sequence ends with `onload` and `endElement` as it does now. An empty string is not null, so `title=""` is written if the author asks for it, which matches how the neighbouring optional attributes behave.

The checks call the getter once for the test and once for the write, as the lines above them do. A bound value is therefore probably evaluated twice per rendering. I accept that for consistency with `src`; a local variable for six attributes and a double call for the other five would make the block harder to read for little gain.

State needs the most care. `saveState` builds an array of nine, with the parent's state in slot 0 and the fields in slots 1 to 8, and the comment there warns that both methods must move together. I grow the array to fifteen and put the new fields in slots 9 to 14. Every existing index keeps its meaning, which is important because this array can end up in a page when state is saved on the client.

That leads to the one real edge case. A page rendered before the upgrade may post back afterwards with a nine-element array. If `restoreState` simply read index 9, that request would fail with an `ArrayIndexOutOfBoundsException`. So the new slots are read only when the array has more than nine elements. The comment that today assumes a nine-element array stops being true, and I rewrite it to state both accepted shapes.

As a concrete case, take an old array of length 9 whose slot 8 holds `init()`. The new code restores `onload` to `init()`, finds that 9 is not greater than 9, and leaves the six new fields alone, which on a freshly created component means null. With an array of length 15 whose slot 9 holds `Monthly report`, the condition holds and the title comes back. In the other direction, code that only knows slots 0 to 8 still finds everything it expects in the longer array.

A few comments have to follow. The header says that all eight fields are saved and that only name and src use the utility; both statements need the new names and the new count of fourteen. The comment in the rendering code that lists the attributes written only when non-null would become incomplete, so I word it as `src` and every attribute after it, which remains right if someone appends another one later.

There is a limit to what this class can do alone. If pages reach the component through a JSP tag, the tag handler and its descriptor probably have to declare the new attributes before an author can write them there, and that still has to be checked. Code that creates the component in Java can use the setters at once. The property names match the HTML attribute names in lower case, as `frameborder` does, so a view technology that maps attributes to bean properties should find them without extra configuration.

Tests should pin down three things. First, a component with none of the new properties set produces the same markup as before, and one with all six set writes each exactly once inside the iframe tag. Second, a round trip through `saveState` and `restoreState` on a new instance returns all six values, and a hand-built nine-element array restores the older fields without an exception and leaves the new ones null. Third, a title supplied by an expression rather than a literal should render the same way a bound `src` does, since that is the reason for going through the utility.

@@ -1,9 +1,10 @@
 /*
  * Renders a JSF output component as one HTML iframe element without a separate renderer, writing
- * all of its markup in encodeBegin and nothing in encodeEnd. Name and src are read through
- * JSF12ComponentsUtil.getObjectProperty, while the other attributes come straight from their
- * fields. All eight attribute fields are carried across requests by saveState and restoreState,
- * which share one fixed array layout.
+ * all of its markup in encodeBegin and nothing in encodeEnd. Name, src, title, longdesc, style,
+ * align, marginwidth and marginheight are read through JSF12ComponentsUtil.getObjectProperty,
+ * while the other attributes come straight from their fields. All fourteen attribute fields are
+ * carried across requests by saveState and restoreState, which share one array layout; the last
+ * six slots may be missing from an array that was saved before those attributes existed.
  */
 package com.pa.fw.client.components.iframe;
 
@@ -36,6 +37,18 @@
 	private String frameborder;
 
 	private String onload;
+
+	private String title;
+
+	private String longdesc;
+
+	private String style;
+
+	private String align;
+
+	private String marginwidth;
+
+	private String marginheight;
 
 	public HTMLIframe() {
 		super();
@@ -77,7 +90,7 @@
 		writer.writeAttribute("width", getWidth(), null);
 		writer.writeAttribute("height", getHeight(), null);
 
-		// src, scrolling, class, frameborder and onload are written only when non-null, whereas
+		// src and every attribute after it are written only when non-null, whereas
 		// id, name, width and height above are written without a check.
 		if (getSrc() != null)
 			writer.writeAttribute("src", getSrc(), null);
@@ -90,6 +103,18 @@
 			writer.writeAttribute("frameborder", getFrameborder(), null);
 		if(getOnload() != null)
 			writer.writeAttribute("onload", getOnload(), null);
+		if (getTitle() != null)
+			writer.writeAttribute("title", getTitle(), null);
+		if (getLongdesc() != null)
+			writer.writeAttribute("longdesc", getLongdesc(), null);
+		if (getStyle() != null)
+			writer.writeAttribute("style", getStyle(), null);
+		if (getAlign() != null)
+			writer.writeAttribute("align", getAlign(), null);
+		if (getMarginwidth() != null)
+			writer.writeAttribute("marginwidth", getMarginwidth(), null);
+		if (getMarginheight() != null)
+			writer.writeAttribute("marginheight", getMarginheight(), null);
 		
 		writer.endElement("iframe");
 		writer.flush();
@@ -103,10 +128,11 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the parent's state and slots 1 to 8 hold the fields. restoreState reads the
+		// Slot 0 holds the parent's state and slots 1 to 14 hold the fields. restoreState reads the
 		// same indexes, so adding a field means growing the array and updating both methods
-		// together.
-		Object values[] = new Object[9];
+		// together. New fields go at the end, because state saved earlier may still be posted back
+		// with the old indexes.
+		Object values[] = new Object[15];
 		values[0] = super.saveState(context);
 		values[1] = name;
 		values[2] = src;
@@ -116,11 +142,18 @@
 		values[6] = styleClass;
 		values[7] = frameborder;
 		values[8] = onload;
+		values[9] = title;
+		values[10] = longdesc;
+		values[11] = style;
+		values[12] = align;
+		values[13] = marginwidth;
+		values[14] = marginheight;
 		return values;
 	}
 
 	public void restoreState(FacesContext context, Object state) {
-		// Assumes state is the nine-element array built by saveState.
+		// Assumes state is the array built by saveState: fifteen elements, or only the first nine
+		// if it was saved before title, longdesc, style, align and the margins were supported.
 		Object values[] = (Object[])state;
 		super.restoreState(context, values[0]);
 		name = (String) values[1];
@@ -131,6 +164,14 @@
 		styleClass = (String) values[6];
 		frameborder = (String) values[7];
 		onload = (String) values[8];
+		if (values.length > 9) {
+			title = (String) values[9];
+			longdesc = (String) values[10];
+			style = (String) values[11];
+			align = (String) values[12];
+			marginwidth = (String) values[13];
+			marginheight = (String) values[14];
+		}
 	}
 
 	public String getHeight() {
@@ -201,4 +242,69 @@
 		this.onload = onload;
 	}
 
+	// The properties below are resolved through the utility in the same way as name and src.
+
+	/**
+	 * Short description of the frame's content, which screen readers can announce.
+	 */
+	public String getTitle() {
+		return JSF12ComponentsUtil.getObjectProperty(
+				HTMLIframe.this, this.title, "title", null);
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Address of a page that holds a longer description of the frame's content.
+	 */
+	public String getLongdesc() {
+		return JSF12ComponentsUtil.getObjectProperty(
+				HTMLIframe.this, this.longdesc, "longdesc", null);
+	}
+
+	public void setLongdesc(String longdesc) {
+		this.longdesc = longdesc;
+	}
+
+	/**
+	 * Inline CSS for the iframe element, written in addition to styleClass.
+	 */
+	public String getStyle() {
+		return JSF12ComponentsUtil.getObjectProperty(
+				HTMLIframe.this, this.style, "style", null);
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public String getAlign() {
+		return JSF12ComponentsUtil.getObjectProperty(
+				HTMLIframe.this, this.align, "align", null);
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	public String getMarginwidth() {
+		return JSF12ComponentsUtil.getObjectProperty(
+				HTMLIframe.this, this.marginwidth, "marginwidth", null);
+	}
+
+	public void setMarginwidth(String marginwidth) {
+		this.marginwidth = marginwidth;
+	}
+
+	public String getMarginheight() {
+		return JSF12ComponentsUtil.getObjectProperty(
+				HTMLIframe.this, this.marginheight, "marginheight", null);
+	}
+
+	public void setMarginheight(String marginheight) {
+		this.marginheight = marginheight;
+	}
+
 }
